Binding this header with a root view of the wrong type gives a misleading error. A root that is not a layout group is reported as a missing child view. A layout of another type fails only after some child lookups have run, with a bare cast error. A wrong root should always be reported as a wrong root, naming the type that was passed, before any child lookups.

Today `bind` runs the lookups for `R.id.legalTextHome` and `R.id.backButton` first. Only then does it cast the root, in the statement `RelativeLayout middlePanel = (RelativeLayout) rootView;`. The comment there says that a root that is not a RelativeLayout throws ClassCastException at that point. That holds only if both earlier lookups succeeded. `ViewBindings.findChildViewById` returns null when the root is not a ViewGroup, so a plain view passed as root never reaches the cast. It breaks out to the missing-id path and throws a NullPointerException. The message names the title id, even though nothing is wrong with the layout's children.

Two examples show the inconsistency. If an AppCompatTextView is passed as root, the first lookup yields null, `id` is still `R.id.legalTextHome`, and the caller gets "Missing required view with ID: " followed by that id's resource name. If a LinearLayout holding all four children is passed, both lookups succeed, and the cast throws a ClassCastException whose text comes from the runtime, not from this binding. Neither message says that the root itself has the wrong type. With the check moved to the top of `bind`, both cases throw a ClassCastException that reads "IncludeSummaryBinding requires a RelativeLayout root, but got " followed by the class name, and no lookup runs.

I keep the exception type as ClassCastException. That is what the existing comment already promises for a wrong root, and anyone catching it keeps working. I add a clearer message to it. Another option is to let a wrong root fall through to the missing-id error, but that path exists to name a child id, and a wrong root has no child id to name. Once the check passes, I hold the cast result in a local `root`. The later cast for `middlePanel` and the second cast inside the constructor call both become plain uses of that local. The `middlePanel` comment about a ClassCastException "here" would be false afterwards, so I rewrite it to say that the type was checked before the first lookup.

For a correct RelativeLayout root nothing changes. The lookup order, the ids, the missing-id message and the values put in each field are all the same, and `middlePanel` is still the same object that `getRoot` returns. The pairing fragment and the settings screen call `bind` on their included header views, which are probably RelativeLayout roots, so they get the same binding as before.

A test should pin down three cases. A TextView root must give a ClassCastException whose message contains the binding name and the TextView class name, not a NullPointerException. A LinearLayout root that holds all the required children must fail in the same way before any child lookup. A RelativeLayout root without `R.id.backButton` must still report that id.

@@ -58,6 +58,14 @@
 
   @NonNull
   public static IncludeSummaryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: findChildViewById returns null for a root that
+    // is not a ViewGroup, which would otherwise be reported as a missing child view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("IncludeSummaryBinding requires a RelativeLayout root, but got "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -75,9 +83,8 @@
         break missingId;
       }
 
-      // Needs no lookup; a root that is not a RelativeLayout throws ClassCastException here,
-      // before the remaining ids are checked.
-      RelativeLayout middlePanel = (RelativeLayout) rootView;
+      // Needs no lookup; the root's type was already checked before the first lookup.
+      RelativeLayout middlePanel = root;
 
       id = R.id.menuButton;
       RelativeLayout menuButton = ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +98,8 @@
         break missingId;
       }
 
-      return new IncludeSummaryBinding((RelativeLayout) rootView, title, backButton, middlePanel,
-          menuButton, headerView);
+      return new IncludeSummaryBinding(root, title, backButton, middlePanel, menuButton,
+          headerView);
     }
     // Reached only through a break, with id still set to the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
